The helpers in this Activity that return a Date or compare wall-clock readings always work from the device's real time. Nobody can see what they do at a chosen moment, and the "Time travelling" and "moving forward" outcomes of the clock checks only appear when the real clock happens to cooperate.

Let a caller in the package decide, per Activity instance, what time these helpers see: held at one instant, running ahead of or behind the device clock, or supplied by the caller's own readings, with a way back to real time. An Activity nobody configures must behave exactly as today.

The four Date helpers, currentDateOpen, currentDateClose, currentDateReopen and currentDateShut, each return new Date(), which stamps the object with the device's time. The two clock checks, checkClockOpen and checkClockPaused, call System.currentTimeMillis() directly. Nothing stands between these six methods and the real clock, so a caller has no say in what time they see.

That hurts most in the clock checks. They store one reading and then compare it with fresh ones, and the message depends on how those readings relate. "Time travelling, woo hoo!" needs the device clock to be set back between two neighbouring calls, which nobody can arrange on purpose. The other two messages depend on whether a millisecond boundary falls between the readings, so the same call can print either one from run to run.

What I want is one place that answers "what time is it" for all six methods, with a choice of what stands behind it. A tiny nested interface with a single method returning epoch milliseconds is enough. The device clock becomes its default implementation, held in a constant, and a per-instance field points at whichever source is in force. The field starts on the device clock, so an Activity that nobody configures keeps telling real time.

I considered adding a time parameter to each helper instead. For the Date helpers that would be pointless, since a caller holding a millisecond value can build a Date without help. For the clock checks a single parameter would not be enough either, because they need several successive readings. A source that is asked again each time suits both groups and leaves every existing signature alone.

The platform's java.time.Clock is another candidate, but on Android it depends on the API level or on desugaring, and I would have to check which of those this project has. The functional interfaces in java.util.function raise the same question. A one-method interface of my own avoids it, and I write the implementations as anonymous classes so that nothing hinges on lambda support in the build.

On top of the general setter I want the two common cases to be short. Holding the time at one instant is useTimeless work for a caller to write by hand, so useFixedTime takes the milliseconds and does it. Running ahead or behind is useShiftedTime, which takes an offset, positive for the future and negative for the past, and adds it to a fresh device reading each time. useDeviceTime goes back to the default. Each of these replaces the previous choice outright, so shifting twice by an hour gives one hour and not two, which I find easier to predict than stacking.

Take a fixed time of 0. At present currentDateOpen can only return the moment of the call. With useFixedTime(0L) in force, its getTime() is 0, and so is that of the other three Date helpers. checkClockOpen then stores 0, finds that 0 < 0 is false and 0 == 0 is true, and prints "Time stood still!" every time, where today that message depends on the two comparisons landing in the same millisecond as the first reading.

Now take a caller's own source that answers 1000 and then 900. The stored reading is 1000, the first comparison sees 900 < 1000, and checkClockOpen prints "Time travelling, woo hoo!". A source answering 1000, 1000 and 1005 fails both comparisons and reaches "Ok, time still moving forward". Under the present lines no caller can produce either sequence deliberately.

Those examples rely on how often the checks read the time, so I keep that untouched. One reading is stored, the first comparison takes a second, and the equality comparison takes a third only if the first comparison is false. It would be tempting to store the second reading and reuse it, but that would change which message a real clock can yield, and nobody asked for that. The comment in checkClockOpen about sampling again stays true in substance; I only make it speak of the time source.

A shifted time deserves a thought in the clock checks. Since the same offset goes onto every reading, the comparisons come out as they would for the device clock itself, so a shift changes the Dates but not the kind of message. That is the right result: a clock that runs an hour ahead still moves forward. An absurdly large offset could overflow a long, and I leave that to ordinary Java arithmetic.

For unconfigured instances I want to be sure the Date helpers really are equivalent. new Date() is documented to represent the time at which it is allocated, measured to the nearest millisecond, and new Date(long) with a System.currentTimeMillis() reading gives the same thing. Each call still builds its own Date object, so a caller that mutates the returned value affects nobody else, even while the time is held fixed.

The field makes the class comment wrong, because it says there are no fields and derives independence from the lifecycle from that. The helpers still do not care about lifecycle state, but the choice lives on the instance, and when Android recreates the Activity the new instance starts on the device clock. I say so in the comment. Making the field static would survive recreation, but it would also leak one caller's frozen time into every other instance. The setter rejects null with an IllegalArgumentException, since otherwise the mistake would only surface at some later helper call. The new methods are package-private, matching the helpers they serve.

A test should pin down four things: that a fixed instant reaches all four Date helpers, that scripted readings produce each of the three messages in both clock checks, that a second shift replaces the first, and that useDeviceTime brings back a Date lying between two System.currentTimeMillis() readings taken around the call. The messages go to System.out, so the test has to capture that stream. Constructing an Activity off a device probably needs Robolectric or a similar setup, and whether the project already has one still has to be checked.

@@ -2,7 +2,9 @@
  * An Android screen that sets its layout in onCreate and also holds helpers that nothing in this
  * class calls. The helpers either return a new Date, throw a RuntimeException wrapping a checked
  * Exception, print Hello, compare wall-clock readings and print the result, or loop ten times.
- * There are no fields, so every helper is independent of the Activity's lifecycle state.
+ * The Date and clock helpers read the time from a source held by each instance: the device clock,
+ * unless a caller picks a fixed instant, a shifted clock or a source of its own. No helper depends
+ * on the Activity's lifecycle state, but a recreated Activity starts on the device clock again.
  */
 package sample.filler.stubs.misc;
 
@@ -15,6 +17,24 @@
 
 public class FailureDateActivity extends Activity {
 
+    // Supplies the time that the Date and clock helpers work with.
+    interface TimeSource {
+
+        // Returns the current time in milliseconds since the epoch.
+        long currentTimeMillis();
+    }
+
+    // Reads the device's wall clock afresh on each call.
+    private static final TimeSource DEVICE_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Never null; starts as the device clock, so an unconfigured Activity tells real time.
+    private TimeSource timeSource = DEVICE_TIME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first so the base Activity restores saved state and registers the call; the
@@ -24,9 +44,42 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jdoruab_activity_vrmnry);
     }
 
+    void setTimeSource(TimeSource source) {
+        // Refused here so that the mistake surfaces at the caller, not in a later helper call.
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        timeSource = source;
+    }
+
+    void useFixedTime(final long instantMillis) {
+        // Every reading gives the same instant until another choice is made.
+        timeSource = new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return instantMillis;
+            }
+        };
+    }
+
+    void useShiftedTime(final long offsetMillis) {
+        // Always relative to the device clock, so a second shift replaces the first. A positive
+        // offset runs ahead of the device, a negative one behind it.
+        timeSource = new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis() + offsetMillis;
+            }
+        };
+    }
+
+    void useDeviceTime() {
+        timeSource = DEVICE_TIME;
+    }
+
     Date currentDateOpen() {
-        // Returns a new Date stamped with the current time at each call.
-        return new Date();
+        // Returns a new Date stamped with the time source's current time at each call.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwOpenFailure() {
@@ -39,12 +92,12 @@
     }
 
     void checkClockOpen() {
-        long wallClockStart = System.currentTimeMillis();
-        // Only the first reading is stored; each comparison samples the clock again, so each
+        long wallClockStart = timeSource.currentTimeMillis();
+        // Only the first reading is stored; each comparison samples the time source again, so each
         // message reflects a different read.
-        if (System.currentTimeMillis() < wallClockStart) {
+        if (timeSource.currentTimeMillis() < wallClockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockStart) {
+        } else if (timeSource.currentTimeMillis() == wallClockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,7 +113,7 @@
     }
 
     Date currentDateClose() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwOpenFault() {
@@ -72,11 +125,11 @@
     }
 
     Date currentDateReopen() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateShut() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwOpenError() {
@@ -110,10 +163,10 @@
 
 
     void checkClockPaused() {
-        long wallClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockStart) {
+        long wallClockStart = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < wallClockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockStart) {
+        } else if (timeSource.currentTimeMillis() == wallClockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
